Exported HTML tables ignore how cells are aligned on screen. Every cell is written as a plain table cell, so amounts that the table shows flush right and check box values that it centres all end up on the left, and columns of numbers become hard to compare. The exported page should show each cell with the horizontal alignment its label or button-type renderer uses in the table. Left-aligned cells should keep their present markup. Because right-aligned values would otherwise touch the next column, cells also need a little padding. Cell text must stay as it is.

Each cell is written today as a bare `<td>`, the escaped result of `getCellText`, and `</td>`. Nothing about presentation goes along with the text. A browser puts the content of a plain `td` on the left, so a column that the table draws flush right loses its digit alignment as soon as it is exported, and a centred check box column turns into words pushed against the left edge.

The information is already within reach. For every renderer that is not an `ExportRenderer`, `getCellText` calls `getTableCellRendererComponent` and, if the result is a `JLabel`, reads its text. That same label knows its horizontal alignment, but the method returns only a string, so the alignment is dropped together with the component. The need is therefore to let the component survive long enough to be asked two questions instead of one.

The smallest step would be a second helper that fetches the component again just for the alignment. I don't like that: it would run each renderer twice per cell, and renderers usually hand back one shared component that they reconfigure on every call. I prefer to fetch value, renderer and component once in the cell loop and pass them on. `getCellText` then takes those three instead of the renderer list and keeps its rules about which text to use. It is private, so its signature is free to change. `AnalysisHTMLExporter` extends this class and has its own `export`, whose signature I leave alone; if it delegates to this one, which I would still check, its pages gain the alignment as well.

Guessing the alignment from the value, say right for every `Number`, would be simpler still, but it is wrong in both directions. A column of identifiers may hold numbers and be drawn on the left, and a formatted amount may arrive as a string and be drawn on the right. The renderer is what the user sees, so the renderer should decide.

An `ExportRenderer` supplies its text through `getValue`, and at present its component is never requested. It is held as a `TableCellRenderer` too, so I can ask it for a component in the same way and read the alignment from that. This is a new call for those renderers during export, but it is the ordinary Swing call that the table probably already makes to paint the cell. The exported text still comes from `getValue`. The alignment is read before `getCellText` runs, so even a `getValue` that reconfigures a shared component cannot disturb it.

Two component families matter here. `JLabel` covers the usual text renderers, and `AbstractButton` covers check boxes; both offer `getHorizontalAlignment`. Any other component gives no attribute, and so does a null one, since neither `instanceof` test matches. Those cells keep the plain tag. I don't want to work out an alignment for arbitrary panels, because there is no single property that would answer the question for them.

The constants need a little care. `CENTER` and `RIGHT` map directly. `LEADING` and `TRAILING` depend on the component's orientation: in a left-to-right component leading means left, and in a right-to-left one it means right. I resolve both through `getComponentOrientation`, since testing for `RIGHT` alone would miss a trailing label. Whatever comes out as left yields an empty string, which keeps the `td` of ordinary text cells as it is today. The `align` attribute on `td` is valid in HTML 4.01, strict variant included, so no style sheet is needed, and writing it without quotes matches the attributes on the table tag.

Take a label with the text 1250 and alignment `RIGHT`. The present lines give `<td>1250</td>`; the new ones give `<td align=right>1250</td>`. A check box with alignment `CENTER` over the value true gives `<td>true</td>` now and `<td align=center>true</td>` afterwards. A label with the text Total and `LEADING` in a left-to-right component gives `<td>Total</td>` both times.

There is one side effect to deal with. The table tag sets both `cellpadding` and `cellspacing` to 0. With everything on the left, shorter values usually have some empty room after them, but a right-aligned number would sit directly against left-aligned text in the next column on every row. I raise `cellpadding` to 2, which is enough to separate the columns. It applies to the header cells too, so all exported tables become slightly wider and taller. The `th` tags otherwise stay as they are.

A test should export a small table with one renderer per case: labels set to left, right, centre, leading and trailing, a centred check box, and a panel that must produce a plain `td`. Leading and trailing deserve a second run with a right-to-left component, where the results swap. An `ExportRenderer` that returns a right-aligned label should show its `getValue` text together with `align=right`, which pins down that text and alignment come from different sources.

@@ -3,7 +3,8 @@
  * and one table row per exported row. Markup is collected in a StringBuffer and written out
  * through flushStream after the header, after each row and at the end, so at most one row is held
  * in memory. Cell text comes from getCellText, which asks the column's renderer, and is
- * HTML-escaped; header text is added as getColumnHeader returns it.
+ * HTML-escaped; header text is added as getColumnHeader returns it. The horizontal alignment of
+ * a cell is taken from the renderer's component by getAlignAttribute.
  */
 package net.talvomex.gui.table.export;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 import net.talvomex.gui.i18n.I18n;
@@ -42,7 +46,7 @@
 				.append("<html><head><meta http-equiv=content-type content=\"text/html; charset=UTF-8\">").append(
 						"<title>todo</title>").append("</head>").append(
 						"<body>").append(
-						"<table border=0 cellpadding=0 cellspacing=0>").append(
+						"<table border=0 cellpadding=2 cellspacing=0>").append(
 						"<tr>");
 		for (int col = 0; col < columns.length; col++) {
 			String columnHeader = getColumnHeader(columns[col]);
@@ -57,8 +61,16 @@
 			int row = rows[i];
 			for (int j = 0; j < columns.length; j++) {
 				int col = columns[j];
-				buffer.append("<td>").append(
-						StringUtil.encodeHTML(getCellText(row, col, table, renderers))).append("</td>");
+				// The value is read at the row and column indices taken from the rows and columns
+				// arrays.
+				Object value = table.getValueAt(row, col);
+				TableCellRenderer renderer = (TableCellRenderer) renderers.get(col);
+				// Fetched once per cell, since it supplies the alignment and often the text too.
+				Object component = renderer.getTableCellRendererComponent(table,
+						value, false, false, row, col);
+				buffer.append("<td").append(getAlignAttribute(component)).append(">").append(
+						StringUtil.encodeHTML(getCellText(row, col, table, value, renderer,
+								component))).append("</td>");
 			}
 			buffer.append("</tr>");
 			buffer = flushStream(writer, buffer);
@@ -81,12 +93,40 @@
 		return new StringBuffer();
 	}
 
+	/**
+	 * Returns the align attribute for a cell drawn by the given component, with a leading space, or
+	 * an empty string if the cell is left-aligned or the component has no known alignment.
+	 */
+	private String getAlignAttribute(Object component) {
+		int alignment;
+		if (component instanceof JLabel) {
+			alignment = ((JLabel) component).getHorizontalAlignment();
+		} else if (component instanceof AbstractButton) {
+			alignment = ((AbstractButton) component).getHorizontalAlignment();
+		} else {
+			return "";
+		}
+		// LEADING and TRAILING swap sides in a right-to-left component.
+		boolean leftToRight = ((JComponent) component)
+				.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return " align=center";
+		case SwingConstants.RIGHT:
+			return " align=right";
+		case SwingConstants.LEADING:
+			return leftToRight ? "" : " align=right";
+		case SwingConstants.TRAILING:
+			return leftToRight ? " align=right" : "";
+		default:
+			return "";
+		}
+	}
+
 	private String getCellText(final int row, final int col,
-			final JTable table, List renderers)
+			final JTable table, Object value, TableCellRenderer renderer,
+			Object component)
 			throws InvocationTargetException, InterruptedException {
-		// The value is read at the row and column indices taken from the rows and columns arrays.
-		Object value = table.getValueAt(row, col);
-		TableCellRenderer renderer = (TableCellRenderer) renderers.get(col);
 		// An ExportRenderer supplies its own text. For other renderers the text of a JLabel is
 		// used, otherwise the cell value itself.
 		if (renderer instanceof ExportRenderer) {
@@ -96,8 +136,6 @@
 			// HTML-escaped by the caller.
 			return renderedValue == null ? "" : renderedValue;
 		}
-		Object component = renderer.getTableCellRendererComponent(table,
-				value, false, false, row, col);
 		// Example: a renderer whose component is a check box rather than a JLabel yields
 		// String.valueOf of the value, such as true.
 		if (!(component instanceof JLabel)) {
